The brief review adapter's getView does two separate jobs in one block. It obtains a row, either the recycled one or a freshly inflated one, and it fills that row from a review. The row variable starts as the recycled view and is then conditionally overwritten, which makes the flow harder to follow than it needs to be. The constructor also builds its private copy of the list in two steps. Please restructure the adapter so that getting a row and filling a row read as distinct steps. Rows must look exactly as they do today, and nothing callers rely on may change.

Today getView reads the current review first. It then sets a local view to convertView and, when convertView is null, reassigns it to a row inflated from item_list_info_detail_brief_review with a null parent. After that it looks up the four child views, sets the nickname, content and time texts, asks ImageLoader to load the head image into the circular avatar, and returns the row. Everything lives in one method body, and the row variable has two possible origins that a reader has to track through an if block.

That shape is the awkwardness I want to remove. Deciding where the row comes from has nothing to do with which review goes into it. With both mixed together, anyone who later wants to change how a review is shown has to work around the inflation logic, and the reverse is true as well. The view variable is also written twice, which is only there because the method cannot express the choice in one place.

I plan to make getView a short coordinator. It picks the row in a single expression, convertView when it is non-null and a newly inflated row otherwise. It then hands that row and the item at the position to a private binding method, and returns the row. Inflation moves into a tiny private method, and binding moves into another. Both are private, so no caller's view of the adapter changes. getCount, getItem and getItemId stay untouched, and BaseAdapter still sees the same getView signature.

I considered keeping the if block and only extracting the binding. The conditional expression states the "reuse or inflate" rule more directly, though, and it removes the second assignment. Giving inflation its own method keeps getView free of layout identifiers. I also considered passing parent to the inflater with attachToRoot false, which would be the more common idiom. That would change how the row's layout params are resolved, so the rows could look different. That is a behavioural change and not a tidy-up, so inflation keeps the null root exactly as now.

The view lookups stay in the binding method and still run on every call, for fresh and recycled rows alike. The comment saying so remains true where it sits. I am deliberately not introducing a holder object here, because the aim is structure, not a change in how lookups happen. The comment about recycled rows having their four views overwritten said "below". Since the overwriting now happens in the binding method, I reword it to name that method instead. Inside the binding method the review parameter gets a plain name, review, so the setText calls and the ImageLoader call read naturally. They pass exactly the same getters as before: getNickName, getReviewContent, getReviewTime and getUserHeadImage.

The constructor currently creates an empty ArrayList and then calls addAll. The ArrayList copy constructor does the same in one step and also rejects a null list with a NullPointerException. The documented behaviour, a private copy that ignores later changes to the caller's list and fails on null, therefore holds. The comment above it mentions addAll, so I update it to say the copy constructor fails on null.

For an example, take an adapter built from two reviews, where the second has nickname "amy" and time "10:02", and getView is called for position 1 with a null convertView. Under the present lines the row is inflated, its nickname view shows "amy" and its time view shows "10:02", and the avatar load is started with the second review's head image. Under the new lines inflateRow supplies the row, bindReview sets the same two texts and starts the same load, and the same row object is returned. If instead a recycled row is passed for position 0, both versions skip inflation, overwrite that row's four views with the first review's values, and return the recycled row itself.

One edge case concerns order. The current code calls getItem before it decides about inflation. The new expression inflates first and fetches the item afterwards. For any valid position the result is identical. For an out-of-range position both versions throw the same IndexOutOfBoundsException from getItem, and the new one merely does so after an inflation that is thrown away. The list view never asks for positions beyond getCount, so this should not matter in practice.

A test for this should pin down the preserved behaviour. It should check that a null convertView yields a new row whose three texts match the review at that position. It should check that a non-null convertView is returned as the very same instance with its texts replaced. It should check that modifying the caller's list after construction does not change getCount. And constructing with a null list should still throw a NullPointerException.

@@ -32,9 +32,9 @@
     public InfoDetailBriefReviewAdapter(Context context, List<ReviewModel> reviewModels) {
         this.layoutInflater = LayoutInflater.from(context);
         mContext = context;
-        // Copy into a new list owned by the adapter; addAll fails if the passed list is null.
-        this.reviewModels = new ArrayList<>();
-        this.reviewModels.addAll(reviewModels);
+        // Copy into a new list owned by the adapter; the copy constructor fails if the passed list
+        // is null.
+        this.reviewModels = new ArrayList<>(reviewModels);
     }
 
     @Override
@@ -55,26 +55,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReviewModel reviewModelCurrent = getItem(position);
-        View view = convertView;
         // Inflate only when no recycled row is supplied; a recycled row keeps its layout and its
-        // four views are overwritten below.
-        if (convertView == null) {
-            view = layoutInflater.inflate(R.layout.item_list_info_detail_brief_review, null);
-        }
+        // four views are overwritten by bindReview.
+        View view = convertView != null ? convertView : inflateRow();
+        bindReview(view, getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates a fresh row from the review row layout without attaching it to a parent.
+     */
+    private View inflateRow() {
+        return layoutInflater.inflate(R.layout.item_list_info_detail_brief_review, null);
+    }
+
+    /**
+     * Fills the avatar, nickname, content and time of a new or recycled row from one review.
+     */
+    private void bindReview(View view, ReviewModel review) {
         // Views are looked up on every call, for new and recycled rows alike.
         CircleImageView ivAvatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
         TextView tvNickName = (TextView) view.findViewById(R.id.tv_nick_name);
         TextView tvReviewContent = (TextView) view.findViewById(R.id.tv_review_content);
         TextView tvReviewTime = (TextView) view.findViewById(R.id.tv_review_time);
 
-        tvNickName.setText(reviewModelCurrent.getNickName());
-        tvReviewContent.setText(reviewModelCurrent.getReviewContent());
-        tvReviewTime.setText(reviewModelCurrent.getReviewTime());
+        tvNickName.setText(review.getNickName());
+        tvReviewContent.setText(review.getReviewContent());
+        tvReviewTime.setText(review.getReviewTime());
         // The avatar is fetched asynchronously by ImageLoader from the review's head-image value
         // into the circular view.
-        ImageLoader.getImageLoader(mContext).loadImage(reviewModelCurrent.getUserHeadImage(), ivAvatar);
-        return view;
+        ImageLoader.getImageLoader(mContext).loadImage(review.getUserHeadImage(), ivAvatar);
     }
 
 }
